The line separator is kept only in its typed, escaped form: the schema default is a backslash followed by n, not a newline character. Code that feeds a CSV parser needs the real separator characters, and today each caller would have to translate the escapes itself.

The constructor stores lineSeparator exactly as given, and getLineSeparator hands it back unchanged. The schema default is declared as "\\n" in Java source, which is the two characters backslash and n. That is the natural way to type a newline into a JSON or form field, but it is not a newline. A parser that splits on that string would look for a literal backslash followed by n. Translating it is probably left to whoever consumes the config today, and nothing here offers a resolved value.

I don't want getLineSeparator itself to return the translated characters. That getter is the serialised property. Changing what it returns would change what gets written back under "lineSeparator", so saved configs would drift from what users typed. Instead I'll add a separate accessor, getLineSeparatorCharacters, that does the translation. Because Jackson 1 would otherwise pick it up as a getter and write an extra "lineSeparatorCharacters" key, I'll mark it with the shaded JsonIgnore from the annotation package the file already imports from. That keeps the stored format exactly as it is.

The translation covers the escapes a line separator can plausibly need: \r, \n and \t. I'll apply plain String.replace calls in that order. A null separator stays null, which matches the constructor's choice not to default String settings. Any other backslash sequence is left as typed. A value that already holds real control characters passes through untouched. One known quirk is that a doubled backslash before n becomes a backslash followed by a newline. There is no escape for a literal backslash, and a line separator with a backslash in it is unlikely enough that I accept this.

For example, a stored value of backslash-n (two characters) comes back unchanged from getLineSeparator, but the new accessor returns a single line feed. The four-character value backslash-r backslash-n becomes carriage return plus line feed. A test should pin down both of these cases, null staying null, and serialised JSON having no extra key.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import shaded.org.codehaus.jackson.annotate.JsonCreator;
+import shaded.org.codehaus.jackson.annotate.JsonIgnore;
 import shaded.org.codehaus.jackson.annotate.JsonProperty;
 import shaded.org.codehaus.jackson.annotate.JsonTypeName;
 import shaded.org.codehaus.jackson.annotate.JsonValue;
@@ -181,6 +182,20 @@
     return lineSeparator;
   }
 
+  /**
+   * The line separator with the escape sequences \r, \n and \t turned into the characters they
+   * stand for, so the schema default of \n (typed as a backslash and an n) yields a real newline.
+   * Other backslashes are kept as typed, and null stays null. This is not written to JSON;
+   * lineSeparator keeps the stored form.
+   */
+  @JsonIgnore
+  public String getLineSeparatorCharacters() {
+    if (lineSeparator == null) {
+      return null;
+    }
+    return lineSeparator.replace("\\r", "\r").replace("\\n", "\n").replace("\\t", "\t");
+  }
+
   @JsonProperty("delimiter")
   public String getDelimiter() {
     return delimiter;
